The plug list crashes while drawing a row if the current device is missing, is not the expected Bluetooth device, has no bound Wi-Fi plug, or if a plug has no token. A bad row should still draw with a sensible look instead of taking the screen down.

For a connected row (state 1), getView checks whether the device type is TQ_IR_SOCKET_OUTLET. If so, it casts DeviceManager.getInstance().getCurrentDevice() straight to BlueDevice2 and calls getWifiPlug().getToken() on it, then compares that with the row's token. Nothing checks that the current device is really a BlueDevice2, that it exists, or that it has a plug bound. Any of those gaps throws from inside getView, and the adapter cannot draw at all. For a disconnected row it calls getToken().equals(selectedToken), which throws when a plug has no token. Because the click listener copies the clicked plug's token into selectedToken, a tokenless plug can also leave selectedToken as null.

I would rather have the adapter go on drawing than move the problem to the callers. A row with inconsistent device data can still be shown correctly, because the state alone decides the look. The optional token match only sets state 1 again on a row that is already state 1. So when the match cannot be done, skipping it loses nothing visible. I use an instanceof test in place of the blind cast, and I check that the bound plug and the row token are non-null before comparing. For the disconnected label I read the token once and require it to be non-null before the equals call. A tokenless plug then gets the normal connect label, since it cannot match the last clicked token.

Examples. The device type is TQ_IR_SOCKET_OUTLET, the current device is null, and the row is state 1. Today the cast passes but getWifiPlug() throws a NullPointerException. With the fix the row shows the checkbox_checked icon. If the current device is some other class, today's cast throws ClassCastException, and with the fix the same icon shows. A state-0 row whose plug token is null throws today, and with the fix it is labelled with ixtetro_wifiplug_connect. Rows with normal data keep their current labels and icons. The comment above the device-type check claims the device is always read as a BlueDevice2, so it has to be reworded.

A test should bind a state-1 row with a non-BlueDevice2 current device, a BlueDevice2 whose getWifiPlug() is null, and a state-0 plug with a null token. None of these should throw, and each should show the expected views. The getWifiPlug() return type is probably WifiPlug, which I should confirm.

@@ -89,12 +89,16 @@
         // views.
         viewHolder.button.setOnClickListener(new WifiPlugClickListener(this, position));
         if (plugs.get(position).getState() == 1) {
-            // Only checked when the device type is TQ_IR_SOCKET_OUTLET; the current device is then
-            // read as a BlueDevice2.
+            // Only checked when the device type is TQ_IR_SOCKET_OUTLET and the current device is a
+            // BlueDevice2 with a bound plug; otherwise the match is skipped so the row still draws.
             if (DeviceManager.getInstance().getDeviceType() == DeviceType.TQ_IR_SOCKET_OUTLET) {
-                BlueDevice2 bluetoothPlug = (BlueDevice2) DeviceManager.getInstance().getCurrentDevice();
-                if (plugs.get(position).getToken().equals(bluetoothPlug.getWifiPlug().getToken())) {
-                    plugs.get(position).setState(1);
+                Object currentDevice = DeviceManager.getInstance().getCurrentDevice();
+                if (currentDevice instanceof BlueDevice2) {
+                    WifiPlug boundPlug = ((BlueDevice2) currentDevice).getWifiPlug();
+                    String plugToken = plugs.get(position).getToken();
+                    if (boundPlug != null && plugToken != null && plugToken.equals(boundPlug.getToken())) {
+                        plugs.get(position).setState(1);
+                    }
                 }
             }
             viewHolder.statusIcon.setVisibility(View.VISIBLE);
@@ -110,8 +114,9 @@
             viewHolder.progressBar.setVisibility(View.GONE);
             viewHolder.button.setVisibility(View.VISIBLE);
             // A disconnected row whose token equals the last clicked one is labeled re-connect
-            // instead of connect.
-            if (plugs.get(position).getToken().equals(selectedToken)) {
+            // instead of connect. A plug without a token can never match and gets the connect label.
+            String plugToken = plugs.get(position).getToken();
+            if (plugToken != null && plugToken.equals(selectedToken)) {
                 viewHolder.button.setText(context.getResources().getString(R.string.re_connect));
             } else {
                 viewHolder.button.setText(context.getResources().getString(R.string.ixtetro_wifiplug_connect));
